A date field takes whatever the user types without saying whether it was understood. Text that is no date silently reads as empty, trailing characters after a date are ignored, an impossible day such as 31 February can become a day in March, and a two-digit year can end up in the first century. The field should accept only real, complete dates, and read a two-digit year as a recent one. When the user leaves an editable field, it should show the date as understood, or the wrong-value background until corrected. Colours that forms set themselves must survive.

The field reads its value by handing the trimmed text to m_format.parse and turning any ParseException into null. That has two consequences. Text that is no date at all is indistinguishable from an empty field, and text that merely begins like a date is accepted, because parse(String) stops when the pattern is satisfied and ignores the rest.

The other trouble is how the format reads numbers. A SimpleDateFormat is lenient unless told otherwise, and the constructor only stores what DisplayType.getDateFormat returns, so the field is probably lenient today. With a four-letter year in the pattern, a two-digit year is also taken literally. Neither is a fault of the library; the field uses one format for both display and entry, and the two jobs want different settings.

Take a pattern of dd/MM/yyyy. Today 31/02/2024 rolls over to 2 March 2024 under lenient reading, 05/03/24 becomes 5 March of the year 24, and 05/03/2024x gives 5 March 2024 as if the x were not there. Under the new reading the first and third give null, and the second gives 5 March 2024, since SimpleDateFormat places a two-digit year within 80 years before and 20 years after the time the format was created.

I keep m_format for display and add a second format for entry, m_entryFormat. Calling setLenient(false) on m_format itself would be shorter, but that object comes from DisplayType and may well be shared with other code, so changing it could alter parsing elsewhere. A clone keeps its locale and calendar settings while leaving the source object alone.

For the year, the clone's pattern has its run of y letters replaced with yy. That is enough for both styles: yy applies the century window only when exactly two digits are typed, and 2024 is still read as 2024. The replacement only happens when the year stands apart from other pattern letters. In a pattern like yyyyMMdd the letter counts decide how many digits each part takes, so shortening the year there would break full entries.

Strict reading goes through a ParsePosition, which gives null instead of an exception and tells me where reading stopped. If the index is not at the end of the text, the entry is refused. A failed parse leaves the index at zero, and getValue has already returned null for blank text, so a single comparison covers both cases. The ParseException import then has no use.

Refusing more entries is only fair if the user can see it. The class already has a background for wrong values, through setBackground(true), so I use it when focus leaves for good. Doing it on every keystroke would flag every half-typed date. Temporary focus loss, for instance when another window comes forward, is skipped, as is a read-only field, where there is no user entry to judge.

When the entry is understood, the text is replaced by the date in the display format, so 05/03/24 becomes 05/03/2024 and the user sees which century was chosen. One trap is a display pattern that itself has a two-digit year: 05/03/1930 would be shown as 05/03/30, which may later read as 2030. So the text is only replaced if the formatted form reads back to the same date. Otherwise what the user typed stays.

The background needs care, because forms use it for their own purposes: an info window gives its date field the info colour, and some forms give theirs the error colour right after filling it. Simply calling setBackground(false) on every good entry would wipe those out. Instead the colour present before marking is remembered and comes back once the entry is right or blank. If nothing was marked, the colour is not touched at all.

That memory must not go stale. Any call to setBackground(boolean) decides the background afresh, so it drops the remembered colour; markEntry therefore stores the colour after calling setBackground(true), not before. Giving the field a value through setValue also takes the mark away, since the text then comes from the program. A form that sets a colour directly while the field is marked would see the earlier colour return after correction, which I accept as rare.

I leave shown() where it is, called only from setValue. Replacing the text on focus loss still concerns the user's entry, and calling shown() there could make the parent class treat it as a value the program supplied. How the parent's own focus handling commits a value, and whether a refused entry gets cleared by the null it passes on before the mark is seen, still has to be checked with a real window.

Callers that read getTimestamp or getValue get the same type, and null already means empty or not a date to them; payment forms, for example, test for exactly that. What changes is that some texts now give null or a different century. Tests should pin down the three example entries, a full valid date, blank text, and a year typed in four digits. On focus loss they should cover the rewritten text, the mark appearing and going away, a custom colour coming back, the two-digit display pattern with 1930, and an untouched read-only field.

@@ -1,7 +1,9 @@
 package org.compiere.grid.ed;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.compiere.util.DisplayType;
@@ -11,7 +13,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** the format dates are shown in */
 	private final SimpleDateFormat m_format;
+	/** the format entries are read in: only real dates, two-digit years are recent ones */
+	private final SimpleDateFormat m_entryFormat;
+	/** the background to come back once a wrong entry is corrected, null when none is marked */
+	private java.awt.Color m_rightBackground = null;
 
 	public VDate()
 	{
@@ -31,6 +38,18 @@
 		setEditable(!isReadOnly && isUpdateable);
 		setMandatory(mandatory);
 		m_format = DisplayType.getDateFormat(displayType);
+		//	a copy, as the format may be in use elsewhere; a year next to other fields keeps its width
+		m_entryFormat = (SimpleDateFormat)m_format.clone();
+		m_entryFormat.applyPattern(m_format.toPattern().replaceAll("(?<![A-Za-z])y+(?![A-Za-z])", "yy"));
+		m_entryFormat.setLenient(false);
+		addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent evt)
+			{
+				if (!evt.isTemporary() && isReadWrite())
+					showEntry();
+			}
+		});
 	}
 
 	/** Shows the date (a java.util.Date or its JDBC text); null clears the field. */
@@ -42,6 +61,7 @@
 			setText(m_format.format((java.util.Date)value));
 		else
 			setText(m_format.format(Timestamp.valueOf(value.toString().trim())));
+		markEntry(false);
 		shown();
 	}
 
@@ -57,13 +77,45 @@
 		String text = getText();
 		if (text == null || text.trim().length() == 0)
 			return null;
-		try
+		java.util.Date date = parseEntry(text.trim());
+		return date == null ? null : new Timestamp(date.getTime());
+	}
+
+	/** @return the date the whole text stands for, null when it is not a date */
+	private java.util.Date parseEntry(String text)
+	{
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = m_entryFormat.parse(text, pos);
+		return pos.getIndex() == text.length() ? date : null;
+	}
+
+	/** Shows the date entered as it was understood, or marks the entry when it is not a date. */
+	private void showEntry()
+	{
+		Timestamp value = getValue();
+		if (value != null)
 		{
-			return new Timestamp(m_format.parse(text.trim()).getTime());
+			String text = m_format.format(value);
+			//	a short year may stand for another century: then the entry stays as typed
+			if (!text.equals(getText()) && new java.util.Date(value.getTime()).equals(parseEntry(text)))
+				setText(text);
 		}
-		catch (ParseException e)
+		markEntry(value == null && getText().trim().length() > 0);
+	}
+
+	/** Shows the background of a wrong value, or brings back the one before it. */
+	private void markEntry(boolean wrong)
+	{
+		if (wrong && m_rightBackground == null)
 		{
-			return null;
+			java.awt.Color background = getBackground();
+			setBackground(true);
+			m_rightBackground = background;
+		}
+		else if (!wrong && m_rightBackground != null)
+		{
+			setBackground(m_rightBackground);
+			m_rightBackground = null;
 		}
 	}
 
@@ -95,6 +147,7 @@
 	/** Shows the background of a wrong value, else of a missing mandatory one, else the normal (or read-only) one. */
 	public void setBackground(boolean error)
 	{
+		m_rightBackground = null;
 		if (error)
 			setBackground(org.adempiere.plaf.AdempierePLAF.getFieldBackground_Error());
 		else if (!isReadWrite())
